The like list loses its place in two situations. If a pull-to-refresh fails, the next load-more asks for the first page again instead of continuing below the rows already loaded. If the user removes the last loaded row, the list shows the no-more footer even when further pages exist, and never shows the empty page.

A failed refresh should leave the paging position alone. Emptying the list should bring in the next page, or the empty page when nothing is left. A later page without items should end the list with the no-more footer, like an ordinary last page.

Today mLastId does two jobs. It is the cursor of the next page, and it is also how handleResult decides whether a reply is a new first page, because it compares mLastId with 0. The refresh listener therefore has to write 0 into mLastId before it calls getLikeList, and at that moment the real paging position is gone, although nobody knows yet whether the refresh will succeed.

A concrete case shows the damage. Ten rows are loaded and mLastId is 57. The user pulls to refresh, so mLastId becomes 0, and the request fails. handleNetErrorResult finishes both spinners and passes the exception on, but it does not restore the cursor. The next load-more sends 0, and when the reply arrives, handleResult sees mLastId == 0, clears the ten rows and puts the first page in their place. The user asked for more rows and gets the same ones again.

With the two jobs separated, the same case works. The refresh sends 0 and records 0 as the cursor of the request, while mLastId stays at 57. After the failure, load-more sends 57, handleResult sees that the request was not for cursor 0, and the new items go below the existing ten rows.

The second weakness is in showCancelLikeSuccess. When the last row is removed, it always sets NoMoreDataView as a footer. If mLastId is 57 at that point, the footer is wrong, because another page exists. If mLastId is -1, the footer is true but unhelpful: the screen has nothing in it, and handleResult already uses showEmptyPlaceholder for a list in which nothing has loaded.

I want the emptied list to follow the cursor. With mLastId at 57, removing the only remaining row sends a request for 57. A reply with four items and lastId -1 then shows four rows and the footer. With mLastId at -1, removing the only row shows the empty placeholder and sends nothing.

An automatic request needs one precaution. If a load-more for cursor 57 is already under way when the last row disappears, a second request for 57 would append the same items twice. I therefore keep a flag that is true from the request until a success or a network error arrives. While it is true, the emptied list does nothing, because the pending reply passes through handleResult and settles what is shown.

The flag has a limit. startObserve ignores results that are neither a success nor a network error, so the flag can stay true after such a result. I do not let the flag block the refresh and load-more listeners for that reason. The worst outcome is that an emptied list does not fetch by itself, and a pull-to-refresh still sends a request.

The simplest alternative is to save the old mLastId in the refresh listener and put it back in handleNetErrorResult. That repairs the failed refresh, but the shared meaning of mLastId remains, and any result that is neither a success nor a network error would leave the cursor at 0. Recording the cursor of each request is clearer, and it gives the network retry exactly the value it needs: the cursor of the request that failed. All four call sites then go through one small function, so none of them can forget to record it.

The retry needs care because mLastId no longer becomes 0 on refresh. If it kept sending mLastId, a retry after a failed refresh would fetch the next page, or even send -1 once the end is reached. Sending the recorded cursor means 0 after a failed refresh and 57 after a failed load-more from 57. These are the same values that the retry sends today.

handleResult also treats a later page without items unevenly. It turns load-more off but leaves mLastId at its old value and adds no footer. With the new rule for emptied lists, that stale value would trigger a pointless request for a page already known to be empty. So an empty reply now stores -1, whatever lastId it carries, and the rows above it get the same footer as an ordinary last page. It also calls showContent whenever rows exist. Today an empty reply skips that call, so a retry that returns nothing could probably leave an error page over the loaded rows.

Because an empty first page now stores -1 too, initData should send 0 explicitly rather than whatever mLastId holds. On a new fragment this is the same value as before. If the view is ever built again on the same instance, which probably depends on the host, the request still asks for the first page and the reply replaces the old rows.

One ordering problem remains, and I accept it. The replies carry no cursor that handleResult checks, so if a refresh starts while another page is still pending, both replies count as first pages. When they arrive in the order they were sent, the refresh reply comes last and replaces everything, which is right. In the reverse order the later page would win until the next refresh. Fixing that properly needs the view model to return the cursor along with the data, which goes beyond this fragment.

Nothing changes in how the fragment is created. LikeActivity and UserInformationActivity both go through LikeFragment.create, and the latter passes true for isUserInfo. In that variant no network-retry action is configured, so after a failed refresh the preserved cursor matters there as soon as the rows can be scrolled again. Whether handlerError covers loaded rows still has to be checked, but the cursor is right in either case.

Tests should pin the cursors that reach getLikeList. After a page with lastId 57, a failed refresh followed by load-more must send 0 and then 57, and the second reply must append. Removing the only row must send 57 when the cursor is 57, send nothing when a request is pending, and show the empty placeholder when the cursor is -1. An empty later page must keep the rows, turn load-more off and add the footer, and an empty first page must still show the placeholder. A retry after a failed refresh must send 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of liked entries in a RecyclerView inside a pull-to-refresh layout,
  * configured from the arguments that create stores. initData reads the arguments, builds the list
- * and placeholders, then requests the first page with cursor 0. Refresh, load-more and network
- * retry all call the view model with the current cursor. Replies come back through the observed
- * LiveData, where handleResult treats cursor 0 as a new first page. A second LiveData of positions
- * removes single rows.
+ * and placeholders, then requests the first page with cursor 0. Every request goes through
+ * requestPage, which records its cursor apart from the cursor of the next page. Replies come back
+ * through the observed LiveData, where handleResult treats a reply to cursor 0 as a new first page.
+ * A second LiveData of positions removes single rows, and when none is left the next page is
+ * requested or the empty placeholder is shown.
  */
 package com.quavedex.baiping.user.page.like
 
@@ -34,9 +35,14 @@
     override fun initVM(): LikeViewModel = ViewModelProvider(this).get(LikeViewModel::class.java)
     private var mUserId = ""
     private var mType = ""
-    // Paging cursor sent with each request: 0 asks for the first page, and each reply replaces it
-    // with its lastId, where -1 marks the last page.
+    // Cursor of the next page, where -1 means that no page is left. Only a successful reply replaces
+    // it, so a refresh that fails leaves the paging position alone.
     private var mLastId = 0
+    // Cursor sent with the latest request, where 0 asks for the first page. handleResult reads it to
+    // tell a new first page from a later one, and a network retry sends it again.
+    private var mRequestLastId = 0
+    // True from a request until its success or network error arrives.
+    private var mIsRequesting = false
     private var mIsUserInfo = false
 
     // The adapter and mPageStateManager are lateinit and used by the reply handlers, so both must
@@ -45,7 +51,7 @@
         initArg()
         initRecyclerView()
         initPageState()
-        mViewModel.getLikeList(mUserId, mLastId)
+        requestPage(0)
     }
 
     private fun initArg() {
@@ -61,15 +67,21 @@
         mLikeAdapter = LikeAdapter(mLikeList)
         rvLike.adapter = mLikeAdapter
         smartRefreshLayout.setOnRefreshListener {
-            // Resetting the cursor is what makes handleResult clear the old rows when the reply
-            // arrives.
-            mLastId = 0
-            mViewModel.getLikeList(mUserId, mLastId)
+            // Requesting cursor 0 is what makes handleResult clear the old rows when the reply
+            // arrives. mLastId stays as it is until then.
+            requestPage(0)
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // Reuses the cursor stored from the previous reply.
-            mViewModel.getLikeList(mUserId, mLastId)
-        }
+            requestPage(mLastId)
+        }
+    }
+
+    /** Requests the page at the given cursor and remembers the cursor for the reply or a retry. */
+    private fun requestPage(lastId: Int) {
+        mRequestLastId = lastId
+        mIsRequesting = true
+        mViewModel.getLikeList(mUserId, lastId)
     }
 
     private fun initPageState() {
@@ -85,9 +97,9 @@
         } else {
             mPageStateManager = PageStateManager(smartRefreshLayout)
             mPageStateManager.configNetworkPlaceholder {
-                // The retry keeps the current cursor, so a failed load-more resumes from the same
-                // page.
-                mViewModel.getLikeList(mUserId, mLastId)
+                // The retry repeats the failed request, so a failed refresh asks for the first page
+                // again and a failed load-more resumes from the same page.
+                requestPage(mRequestLastId)
             }
             mPageStateManager.configEmptyPlaceHolder(
                 R.drawable.empty_page_like,
@@ -111,45 +123,49 @@
     }
 
 
-    // Example: with cursor 0, a reply of 10 items and lastId 57 clears the list, adds 10 rows and
-    // stores 57 for the next load-more. A later reply with lastId -1 appends its rows and adds the
-    // no-more footer.
+    // Example: a reply to cursor 0 with 10 items and lastId 57 clears the list, adds 10 rows and
+    // stores 57 for the next load-more. A later reply with lastId -1, or with no items at all, ends
+    // the list and adds the no-more footer below the rows.
     private fun handleResult(result: LikeListWrapper) {
-        if (mLastId == 0) {
+        mIsRequesting = false
+        if (mRequestLastId == 0) {
             smartRefreshLayout.finishRefresh()
             mLikeList.clear()
-            // A refresh after the last page turns paging back on; the replies below decide again.
-            smartRefreshLayout.setEnableLoadMore(true)
             mLikeAdapter.removeAllFooterView()
         }
-        if (result.likeList.isEmpty()) {
-            smartRefreshLayout.finishLoadMore()
-            smartRefreshLayout.setEnableLoadMore(false)
-            mLikeAdapter.notifyDataSetChanged()
-            // An empty later page keeps the rows already shown, and the empty placeholder appears
-            // only when nothing has loaded at all.
-            if (mLikeList.isEmpty()) {
-                mPageStateManager.showEmptyPlaceholder()
-            }
+        smartRefreshLayout.finishLoadMore()
+        mLikeList.addAll(result.likeList)
+        // A page without items ends the list as well, whatever lastId comes with it.
+        mLastId = if (result.likeList.isEmpty()) -1 else result.lastId
+        // Load-more goes off after the last page, and the first page of a later refresh decides
+        // again.
+        smartRefreshLayout.setEnableLoadMore(mLastId != -1)
+        mLikeAdapter.notifyDataSetChanged()
+        if (mLikeList.isEmpty()) {
+            handleEmptyList()
         } else {
             mPageStateManager.showContent()
-            mLastId = result.lastId
-            // Load-more is switched off here, so only a refresh, which resets mLastId and turns it
-            // back on, fetches again.
             if (mLastId == -1) {
-                smartRefreshLayout.finishLoadMore()
-                smartRefreshLayout.setEnableLoadMore(false)
                 mLikeAdapter.setFooterView(NoMoreDataView(requireActivity()))
-            } else {
-                smartRefreshLayout.finishLoadMore()
             }
-            mLikeList.addAll(result.likeList)
-            mLikeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Decides what follows when the list has no rows: the next page or the empty placeholder. */
+    private fun handleEmptyList() {
+        // The pending reply settles what is shown, and a second request for the same cursor would
+        // add its rows twice.
+        if (mIsRequesting) return
+        if (mLastId == -1) {
+            mPageStateManager.showEmptyPlaceholder()
+        } else {
+            requestPage(mLastId)
         }
     }
 
     /** 处理错误 */
     private fun handleNetErrorResult(exception: Exception) {
+        mIsRequesting = false
         // Both are finished because the failed request may have come from either a refresh or a
         // load-more.
         smartRefreshLayout.finishRefresh()
@@ -162,7 +178,7 @@
         mLikeList.removeAt(position)
         mLikeAdapter.notifyItemRemoved(position)
         if (mLikeList.isEmpty()) {
-            mLikeAdapter.setFooterView(NoMoreDataView(requireActivity()))
+            handleEmptyList()
         }
     }
 
